When a preloaded AdColony ad expires before it is shown, the advertisement immediately reports a failure and keeps the dead ad, even though a fresh one could often be fetched for the same placement. Callers that preload early and show late lose an ad slot this way.

Let a caller allow a limited number of automatic replacements per preload. A successful replacement must not announce a second load, and if none is available, the expiry failure must still be reported. Releasing the advertisement during a replacement must leave nothing behind. Without opting in, behaviour stays as it is.

Today `onExpiring` does one thing: it calls `doFailed` with "preloaded advertise is expired". The expired interstitial stays in the `interstitial` field until release, and according to the comment there, `doShow` skips it. So an ad that has filled and has been announced through `doLoaded` turns into a failure only because time passed. The placement id and the options are still at hand, so asking again is cheap, and this class is the one that hears about the expiry.

I want this to be opt-in, because a caller may already react to the expiry failure by starting its own preload, and two mechanisms would then compete. A plain Boolean would do for opting in, but it puts no bound on an advertisement that sits unused for hours, expiring and reloading each time. An integer limit, `maxExpiryReloads`, covers both needs: 0 is the default and means the present behaviour, and any positive value is the number of replacements allowed after one `doPreload`. A negative value behaves like 0, since the counter starts at 0 and the check is a strict less-than.

The replacement goes through `requestAdvertise()` rather than calling the SDK directly. That method is what `doPreload` already uses, and two subclasses, the interstitial and the rewarded advertisement, build on this class. If either of them overrides it to do work around the request, a replacement should get the same work. Whether such an override tolerates running twice for one preload still has to be checked, though it probably does, because nothing here stops `doPreload` from being called twice either.

With the limit at 1, take an ad that fills, expires, is replaced and expires again. Under the present lines the first expiry already calls `doFailed`. Under the new lines the first expiry compares 0 with 1, raises the counter to 1, destroys the old ad and requests another. When that one fills, it is stored without `doLoaded`. The second expiry compares 1 with 1, so the replacement branch is not taken and `doFailed` receives "preloaded advertise is expired". With the default of 0, the first comparison fails and the outcome is the one we have now.

I keep the second fill quiet because the caller has already been told that the ad is loaded, and the base class may not expect `doLoaded` twice for one preload. An unfilled replacement is different: the caller believes it has an ad, so it must hear otherwise. I report the expiry message there instead of "reward no filled", since expiry is the reason the announced ad is gone. An ordinary first request that is not filled keeps its "reward no filled" message.

Release during a replacement needs care. `doReleaseResources` finds the field null at that moment, so it has nothing to destroy, while the request is still running. If the answer were handled normally, a released advertisement would end up holding an ad nobody asked for, or would report a failure. So release records that the pending replacement is abandoned. A later fill is then destroyed at once, and a later no-fill is ignored. A new `doPreload` clears the counter and both flags, so its own fill is announced as usual.

The expiry branch also requires that the expiring ad is the one currently held. An older ad that expires after a newer one has taken the field must not cause the newer one to be discarded; it falls through to the existing failure call. While a replacement is pending the field is null, so a show in that window displays nothing, and the option's documentation says so. The comment on the field also has to mention this new reason for null.

A test should use a subclass whose `requestAdvertise` only counts calls, and drive `adColonyListener` by hand. It should pin the default of 0, the limit of 1 with a second expiry, a replacement that is not filled, and a release before the replacement arrives, for both a fill and a no-fill. It should also check that `doPreload` restores the full allowance.

@@ -37,13 +37,40 @@
     }
 
     /**
-     * Set only from onRequestFilled; null before a fill and after release.
+     * How many times after one preload an expired ad is replaced by a new request instead of being
+     * reported as a failure; 0 turns replacing off. While a replacement is pending, show does
+     * nothing.
+     */
+    var maxExpiryReloads: Int = 0
+
+    /**
+     * Set only from onRequestFilled; null before a fill, while an expired ad is being replaced and
+     * after release.
      */
     private var interstitial: AdColonyInterstitial? = null
+
+    /**
+     * Replacements already requested since the last preload.
+     */
+    private var expiryReloads = 0
+
+    /**
+     * True from the request for a replacement until the SDK answers it.
+     */
+    private var reloadingExpired = false
+
+    /**
+     * True when release came while a replacement was pending, so its answer is to be dropped.
+     */
+    private var reloadAbandoned = false
 
     override fun doPreload() {
         super.doPreload()
         Timber.d("preload placement id $id format $format")
+
+        expiryReloads = 0
+        reloadingExpired = false
+        reloadAbandoned = false
 
         requestAdvertise()
     }
@@ -68,6 +95,7 @@
             this?.setListener(null)
         }
         interstitial = null
+        reloadAbandoned = reloadingExpired
     }
 
     /**
@@ -86,13 +114,29 @@
         // A null interstitial is ignored, leaving the field unchanged and doLoaded uncalled.
         override fun onRequestFilled(inter: AdColonyInterstitial?) {
             inter?.run {
+                val replacement = reloadingExpired
+                reloadingExpired = false
+                if (replacement && reloadAbandoned) {
+                    destroy()
+                    return
+                }
                 interstitial = this
-                doLoaded()
+                // The load was already announced for the ad that this one replaces.
+                if (!replacement) {
+                    doLoaded()
+                }
             }
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            doFailed(AdvertisementException("reward no filled"))
+            if (!reloadingExpired) {
+                doFailed(AdvertisementException("reward no filled"))
+                return
+            }
+            reloadingExpired = false
+            if (!reloadAbandoned) {
+                doFailed(AdvertisementException("preloaded advertise is expired"))
+            }
         }
 
         override fun onOpened(ad: AdColonyInterstitial) {
@@ -105,10 +149,20 @@
             doClose()
         }
 
-        // Expiry is reported as a failure, but the expired interstitial stays in the field until
-        // release, and doShow then skips it.
+        // While maxExpiryReloads allows it, the expired ad is dropped and a new one is requested.
+        // Otherwise expiry is reported as a failure, but the expired interstitial stays in the
+        // field until release, and doShow then skips it.
         override fun onExpiring(ad: AdColonyInterstitial) {
-            doFailed(AdvertisementException("preloaded advertise is expired"))
+            if (ad === interstitial && expiryReloads < maxExpiryReloads) {
+                expiryReloads++
+                reloadingExpired = true
+                ad.destroy()
+                ad.setListener(null)
+                interstitial = null
+                requestAdvertise()
+            } else {
+                doFailed(AdvertisementException("preloaded advertise is expired"))
+            }
         }
 
         override fun onClicked(ad: AdColonyInterstitial) {
